On the screen where listening categories are chosen, there is no way to start over. Someone who has ticked many tiles and changes their mind has to find each ticked tile and untick it by hand.

Please offer an entry in the action bar menu that clears all chosen categories at once. Since one tap can then wipe a long list of choices, the user should be able to take it back for a short while. Anything ticked after clearing must not be lost when the clearing is undone. Saving should keep working as it does today.

The activity keeps the chosen categories in `selected`, a `LinkedHashSet<String>` that it hands to `InitGridAdapter`. The activity never adds to or removes from that set in the lines I am working with, so it is probably the adapter that does so when a tile is tapped. The only way to empty the set is therefore to untick tiles one at a time. With a long grid, that means scrolling around to find every ticked tile.

Clearing the set itself is a single call, but the tiles on screen also have to follow. The comment above the `initdata` observer says that a new adapter built over the same set carries earlier choices over, which means a fresh adapter draws its ticks from `selected`. Building another adapter after changing the set is thus the redraw method this screen already relies on. I prefer it to calling a notify method on the existing adapter, because I would first have to check what type `InitGridAdapter` extends and how it binds its tiles.

To build that adapter again later, I need the categories from the last successful load. Reading the current value of `initdata` is tempting, but it may hold a `Failure` after an unsuccessful reload while the old grid is still displayed. The set would then be emptied while the tiles stayed ticked. Instead, the `Success` branch stores a small function in `redrawGrid`, which builds the adapter from that result, and calls it immediately. A later `Failure` leaves `redrawGrid` alone, so it always matches the grid on screen. Before the first `Success` it does nothing, which is right because there is no grid to redraw.

The menu entry is created in `onCreateOptionsMenu` with its own click listener. There is only one entry, so this saves an item id and an `onOptionsItemSelected` override. Its label and the two Snackbar texts are literal strings, since a string resource would mean touching another file. The entry is shown in the bar if there is room, and it still has to be checked on a narrow device that the centred title looks right next to it.

I choose an undo action over a confirmation dialog. A dialog would add a step to every use, whereas undo only costs something when the tap was a mistake. `clearSelected` copies the choices with `toList` before it empties the set, because the set is shared with the adapter and a plain reference would be empty too. If nothing is chosen, it returns at once, so no message announces a clearing that did not happen.

Undo has to respect what the user does in the meantime, and also the order, because `updateInfo` receives the choices in insertion order. Suppose the set holds A and B, the user clears it, and then ticks C. Today the first step is only possible by unticking A and B separately, and getting them back after C gives C, A, B. With the new code, undo collects C, empties the set, then adds A and B followed by C, so the list sent is A, B, C. If the user had re-ticked B as well as C, the set drops the duplicate and the result is still A, B, C.

Two limits are acceptable to me. A new adapter probably puts the grid back at its top, which hardly matters after clearing everything. The undo offer lasts only as long as its Snackbar, so another message on this screen replaces it. The call to `updateInfo` keeps its arguments, and the screens that start this activity through an `Intent` need no change.

A test should tick two tiles, choose the clear entry and check that no tile is ticked. It should then tick a third tile, tap undo, and check that all three are ticked and that saving sends them with the restored ones first. Another case should choose the entry with nothing ticked and expect no message.

@@ -6,6 +6,8 @@
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.Favorite
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +27,10 @@
     private val mViewModel: FavoriteViewModel by viewModels()
     private val selected = LinkedHashSet<String>()
 
+    // Shows the last loaded categories again with the current choices; does nothing before the
+    // first load.
+    private var redrawGrid: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoritecategoryBinding.inflate(layoutInflater)
@@ -37,7 +43,12 @@
         // before a reload carry over.
         mViewModel.initdata.observe(this) {
             when (it) {
-                is ApiState.Success -> binding.gridView.adapter = InitGridAdapter(it.item.sub_categories, selected)
+                is ApiState.Success -> {
+                    redrawGrid = {
+                        binding.gridView.adapter = InitGridAdapter(it.item.sub_categories, selected)
+                    }
+                    redrawGrid()
+                }
                 is ApiState.Failure -> Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_LONG).show()
                 else -> {}
             }
@@ -65,4 +76,34 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("清除選擇").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                clearSelected()
+                true
+            }
+        }
+        return true
+    }
+
+    /** Drops every choice at once and offers to take that back while the message is shown. */
+    private fun clearSelected() {
+        if (selected.isEmpty()) return
+        val cleared = selected.toList()
+        selected.clear()
+        redrawGrid()
+        Snackbar.make(binding.root, "已清除所有選擇", Snackbar.LENGTH_LONG)
+            .setAction("復原") {
+                // Choices made since the clearing are kept, after the restored ones.
+                val added = selected.toList()
+                selected.clear()
+                selected.addAll(cleared)
+                selected.addAll(added)
+                redrawGrid()
+            }
+            .show()
+    }
 }
